Changing only the greetings of a red packet in the editor makes the widget set its bundled picture again, although the picture is already on screen. That is resource work on the UI thread for no visible result. Applying settings that lead to the same bundled picture should leave the view alone, while real picture changes and custom style images must keep working as they do now.

setRedPacketStyle stores a style type and a greeting list and then redraws, and the redraw ends in an unconditional imageView.setImageResource(imgRes). The platform resolves the drawable on the calling thread, possibly decoding a bitmap, and invalidates the view, even when the id is the one already displayed. The editor activity calls setRedPacketStyle on the selected widget with the greetings and the style number together, so an adjustment to the wording alone probably takes this route every time.

The simplest guard would compare the old and new style numbers in setRedPacketStyle. I don't like it: the number lives in a shared setting that other code may change, so it says what is stored and not what the view shows. It would also miss different numbers that lead to one picture, such as two without a case, which both fall back to the traditional image. So I compare at the point where imgRes is already settled, against what this widget last put on its view.

Remembering the id alone is not enough. Style 7 loads a custom image into the same view, and that image can arrive after a bundled drawable has been set. I therefore also keep the Drawable instance that setImageResource produced and skip only if the view still holds that very instance. A placeholder, a custom image or a freshly built ImageView fails the identity check, so the resource is applied as before. If the resource yields no drawable, shownDrawable is null and the next call tries again. The cost is one extra reference, which can keep the last bundled drawable alive while a custom image is displayed; I accept that for a single picture per widget.

Take style type 5 applied twice, the second time with new greetings. Under the present lines both calls reach setImageResource with the same imgRes. Under the new ones the first call sets the image and records the id and drawable; the second finds both matching and returns. If the style then goes to 7 with a custom image and back to 5, imgRes equals shownImgRes again, but getDrawable() no longer returns shownDrawable, so the bundled picture is set once more.

The two new fields must have no initializers. The base constructor probably builds the content view, and an explicit initial value would then wipe what that first draw recorded. The header comment also says that the method simply redraws, which needs rewording. A test should pin down that getDrawable() returns the same instance after a greeting-only change, that a different bundled style replaces it, and that a bundled style reappears after some other drawable has been placed on the view. It should also check that the new greetings are stored even when the image is left alone.

@@ -2,7 +2,8 @@
  * Editor widget that shows a WeChat red packet as a single image chosen from the element's style
  * setting. getContentView creates the ImageView and then draws it through updateRedPacketImage.
  * setRedPacketStyle writes a new style type and greeting list into the same StyleSetting and
- * redraws. Most style numbers map to a bundled drawable. Style 7 loads a custom style image
+ * refreshes the picture, leaving a bundled drawable that is already showing untouched.
+ * Most style numbers map to a bundled drawable. Style 7 loads a custom style image
  * instead, and any number without a case falls back to the traditional image.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.weixin;
@@ -10,6 +11,7 @@
 import app.editor.cover.CoverWidgetHost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      * Created only in getContentView. Until then it is null and updateRedPacketImage does nothing.
      */
     private ImageView imageView;
+
+    /**
+     * Resource id of the bundled picture that was last set on imageView. Like shownDrawable it has
+     * no initializer on purpose, because an initializer would run after the super constructor and
+     * wipe a value recorded while that constructor builds the view.
+     */
+    private int shownImgRes;
+
+    /**
+     * The drawable that shownImgRes produced. If imageView holds any other instance, something
+     * else, such as a custom style image, has replaced the bundled picture since.
+     */
+    private Drawable shownDrawable;
 
     public WxRedPacketElement(Context context, ElementBean ele) {
         super(context, ele);
@@ -224,8 +239,16 @@
                     break;
             }
 
-            // Runs for every style except 7 with a style image.
+            // Reached for every style except 7 with a style image. setImageResource resolves the
+            // drawable on the UI thread even for an unchanged id, so it is skipped while the view
+            // still holds the drawable that this id produced.
+            if (shownDrawable != null && imgRes == shownImgRes
+                    && imageView.getDrawable() == shownDrawable) {
+                return;
+            }
             imageView.setImageResource(imgRes);
+            shownImgRes = imgRes;
+            shownDrawable = imageView.getDrawable();
         }
 
     }
